The text-chain ad can refresh itself a set number of seconds after it shows, but the countdown keeps running while the host screen is in the background. When the timer runs out, the ad reloads as long as the activity is not finishing. So refreshes happen while nobody can see them, and the user often finds a different ad on return. Hosts need a way to suspend the refresh countdown when their screen pauses and continue it with the time that was left when the screen resumes. Hosts that never pause should see no change.

Today, when the slot's refresh flags contain "1", every show calls startUserWaitTimer with countDownSeconds. That builds a CountDownTimer and starts it. Its onFinish calls onWaitTimeOut, which reloads only when the activity is non-null and not finishing. A paused or stopped activity is not finishing, so the reload goes ahead in the background. The only lifecycle hooks the class offers are resume and destroy, and resume does nothing but forward to the handler. There is no counterpart that stops the refresh clock. The only way to stop the timer is destroy, and that is final.

I want a public pause. It stops the running timer and remembers how much of the delay was left. Then resume continues with exactly that remainder. The matching name sits naturally next to the existing resume, which hosts probably already call from their own onResume.

To know the remainder, I record a deadline from SystemClock.elapsedRealtime when the timer starts. I could instead save millisUntilFinished from onTick, but ticks arrive once per second, so that value can be almost a second stale. The deadline is exact and costs one field plus the SystemClock import. pause subtracts the current time from the deadline, cancels through cancelUserWaitTimer, and stores the remainder. The stored value is at least 1 ms, so a timer that was about to fire still fires after resume instead of being lost.

For resume to restart a timer with an arbitrary millisecond value, the timer construction has to accept milliseconds. I move the creation into a private startCountDown(long). startUserWaitTimer keeps its guards: destroyed returns early, and zero or negative seconds start nothing and leave an existing timer alone. For a positive value it now passes 1000 * (long) waitTime to the new method, so the overflow protection stays. startCountDown checks destroyed again, because resume calls it directly and must not revive a destroyed ad. It cancels any old timer. If the ad is paused, it only stores the delay. That covers a show that completes while the screen is in the background: the full delay waits for resume rather than ticking unseen.

One gap needs closing. onFinish currently leaves countDownTimer pointing at the finished timer. Under the new pause, that stale reference would look like a pending timer. The computed remainder would be negative, clamp to 1 ms, and trigger an extra reload on resume. So onFinish clears the field before calling onWaitTimeOut. The order matters: the reload may lead straight to a new show and a new timer, and that new timer must not be wiped out afterward.

Edge cases. Calling pause twice returns early the second time, so the saved remainder is not overwritten with nothing. resume without a prior pause behaves exactly as it does now: it forwards to the handler and does nothing more. After destroy, the paused flag may still be set, but startCountDown refuses to run, so resume is harmless. A refresh on click that arrives while paused goes through loadAD as before. I leave that path alone, because a click implies the screen is visible.

Example: countDownSeconds is 30 with refresh-on-show on, and the user leaves the screen 10 s after a show. With the present lines, the timer fires at 30 s while the screen is hidden, loadAD runs, and the new ad's show starts another 30 s cycle in the background. With the new lines, the host calls pause at 10 s, which stores about 20000 ms and stops the timer. Nothing reloads while away. On return, resume starts a roughly 20000 ms timer, and the refresh lands while visible. Second example: the ad first shows while already paused. startUserWaitTimer(30) stores 30000 ms, and resume starts the full 30 s.

A test should check several things. After pause, no reload happens even past the original deadline. resume restarts with roughly the remaining time, not the full delay. A timer that already finished does not produce an extra reload on resume. resume after destroy starts nothing. A host that never calls pause keeps today's timing.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
      * the base's timer helpers are private and the identically named methods here are distinct.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running reload timer fires. Only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long countDownDeadline;
+    /**
+     * Reload delay left over from a timer stopped by pause, or a delay requested while paused.
+     * resume starts a timer with this value when it is positive.
+     */
+    private long pausedRemainingMillis;
+    private boolean paused;
     public TextChainStyle textChainStyle;
     /**
      * Set only by destroy and never cleared afterwards. It stops any later startUserWaitTimer call
@@ -242,9 +254,34 @@
         }
     }
 
+    /**
+     * 暂停广告刷新倒计时
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            cancelUserWaitTimer();
+            // At least 1 ms so that a timer about to fire still fires after resume.
+            pausedRemainingMillis = Math.max(1, left);
+        }
+    }
+
     public void resume() {
         if (textChainHandler != null) {
             textChainHandler.resume();
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long left = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        if (left > 0) {
+            startCountDown(left);
         }
     }
 
@@ -304,22 +341,38 @@
         // Zero or negative values start nothing and leave any existing timer running. A positive
         // value first cancels the old timer, so at most one is pending.
         if (waitTime > 0) {
-            cancelUserWaitTimer();
             // Seconds are widened to long before multiplying by 1000, so a large config value
-            // cannot overflow int. The ticks do nothing; only onFinish triggers the reload.
-            countDownTimer = new CountDownTimer(1000 * (long) waitTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    onWaitTimeOut();
-                }
-            };
-            countDownTimer.start();
-        }
+            // cannot overflow int.
+            startCountDown(1000 * (long) waitTime);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelUserWaitTimer();
+        // While paused, the delay is only remembered; resume starts it.
+        if (paused) {
+            pausedRemainingMillis = millis;
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The ticks do nothing; only onFinish triggers the reload.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that a later pause does not treat a finished timer as pending.
+                countDownTimer = null;
+                onWaitTimeOut();
+            }
+        };
+        countDownTimer.start();
     }
 
 
